The command-line check for event collector profiles reads one file per run and lists the whole profile under its headings. Someone who only wants to know whether a set of profiles is valid needs a run for each file and has to search the output. Add a -check option that takes several files, prints one result line per file and a total, and sets the exit status so scripts can act on it.

Today main treats args[0] as a file name whatever it holds: it prints "Reading file: " with that value and, as the header comment says, reads the one file, validates the profile and prints its five lists. Further arguments are not part of that description. This suits looking into a single profile, but it is awkward for checking a whole set before putting it to use. The comment about a missing argument also says the exception is printed by the catch, so a bad profile probably still ends the process normally, and a script cannot tell it from a good one.

I want a mode in which the verdict is the output. When the first argument is -check, main hands the rest to a private helper that calls read and validateProfile for each file, prints one line per file and returns the number of failures. Looping over the existing listing would accept several files too, but it would bury each verdict under five lists. Changing the exit status of the plain form would surprise anyone who already runs it, so the new status belongs to the new mode only. read itself keeps its signature and behaviour, which matters because ProfileManager and EventCollectorProfileXmlWriter both call it.

The try has to sit inside the loop, so that one broken file does not hide the state of those after it. It catches Exception, because a missing file, a parse failure and an inconsistent profile all mean the same thing here: the file failed, with the exception's message as the reason. Result lines go to standard output. read probably writes its own diagnostics to standard error when parsing fails, so redirecting that stream should leave a clean summary.

Take the arguments -check a.xml b.xml, where a.xml is sound and b.xml does not exist. Under the present lines main prints "Reading file: -check" and tries to open a file of that name; neither profile is looked at. Under the new lines it prints "OK      a.xml", then "FAILED  b.xml: " followed by the exception's message, then "1 of 2 profiles valid", and exits with status 1. With a.xml alone after the option, the total is "1 of 1 profiles valid" and the status is 0.

With -check and no files, a total of nothing would look like success, so that case prints a usage line to standard error and exits with 2. An empty command line must still reach the old path, hence the length test before args[0] is compared. A profile really named -check can no longer be given bare, though ./-check still works. The header comment and the parameter description need to mention the new form. A test should run main in a separate process, since it calls System.exit, and pin down the three statuses, the continuation past a failed file, and the unchanged start of the single-file form.

@@ -2,7 +2,9 @@
  * Loads a profile from an XML file. read checks that the file exists, parses it with a validating
  * DOM parser that drops ignorable whitespace, and returns the profile built by
  * EventCollectorProfileBuilder from that document. main is a command-line check that reads one
- * file, validates the profile and prints each of its five lists under a heading.
+ * file, validates the profile and prints each of its five lists under a heading. With -check as the
+ * first argument it instead validates every file named after it, prints one result line for each
+ * and reports through the exit status whether all of them are valid.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -70,11 +72,40 @@
   }
 
   /**
+   * Validate several profiles, printing one result line per file and a total
+   * @param args Command line, with the file names starting at index 1
+   * @return number of files that could not be read or are not valid
+   */
+  private static int checkProfiles(String[] args) {
+    int total = args.length - 1;
+    int failed = 0;
+    for (int i = 1; i < args.length; i++) {
+      // Caught per file, so that one bad profile does not keep the rest from being checked.
+      try {
+        read(args[i]).validateProfile();
+        System.out.println("OK      " + args[i]);
+      } catch (Exception e) {
+        failed++;
+        System.out.println("FAILED  " + args[i] + ": " + e.getMessage());
+      }
+    }
+    System.out.println((total - failed) + " of " + total + " profiles valid");
+    return failed;
+  }
+
+  /**
    * Debug tool to test parser
-   * @param args Command line
+   * @param args Command line: either one file to list, or -check followed by the files to validate
    */
   public static void main(String[] args) {
     EventCollectorProfile eventCollectorProfile = null;
+    if (args.length > 0 && args[0].equals("-check")) {
+      if (args.length == 1) {
+        System.err.println("Usage: EventCollectorProfileXmlReader -check file [file ...]");
+        System.exit(2);
+      }
+      System.exit(checkProfiles(args) == 0 ? 0 : 1);
+    }
     try {
       // With no argument, args[0] throws an exception, which the catch below prints.
       System.out.println("Reading file: " + args[0]);
